When an interrupted upload is about to be resumed, the rules for whether it can continue are tangled up with the actions taken. The checks, the log calls, the timeout cancellation and the error publishing share one chain of branches, and the two failing branches repeat the same sequence. The precedence between the upload state and the connection state can therefore only be checked by running the whole attempt. Please restructure this so the rules stand on their own and failures are handled in one place. Requests, published errors, log texts and their order must stay exactly as they are.

The resume attempt drops the pending delayed continue, leaves quietly if the updater is cancelled or its status is not RECONNECTING, reads the connection, and then enters a three-way chain. An upload state of DNE ends in FAILED_TO_UPLOAD, a READY connection gets a continue request, and everything else ends in LOST_CONNECTION. I find nothing wrong with those results. What bothers me is that the rule choosing between them is spread across the same branches that carry them out.

The two failing branches show the cost. Each one logs an error, cancels the reconnect timeout and publishes an error state, and they differ only in the log text and the FirmwareError value. The explanation of why the timeout has to be cancelled first sits in the DNE branch alone, although it covers both. If someone later changes how a failed attempt winds down, they have to remember the second copy, and a missed timeout cancellation would be easy to overlook because the error would still be published.

The decision itself needs only two values, the upload state and the connection state. I therefore want a small static function that takes those two and answers what stands in the way, with null meaning that nothing does. It makes no calls on the updater and writes no log, so the precedence can be read in a few lines and exercised without a coroutine. A package-level static method is enough; I see no reason to widen the public surface of this class for it.

For the answer I considered returning the FirmwareError directly. That would leave the log text to be worked out again at the point of failure, with a second comparison on the error just to choose between two strings. A nested enum with one constant per kind of failure, each holding its error and its message, keeps the pairs together. It also lets the failing branch run one sequence for whichever constant it receives. A shared helper taking a message and an error would remove the repetition too, but the rule would still be buried in the chain, which is the part I most want out.

Take an upload state of DNE with a READY connection. Under the present lines the first branch wins: "sendDone() - in continue" is logged, the timeout is cancelled and FAILED_TO_UPLOAD is published, with no continue request. Under the new lines the function tests DNE before it looks at the connection and returns the upload constant, which carries that same message and that same error, and the failing branch goes through the same three calls in the same order.

Now take an upload state other than DNE with no connection at all. Today the connection state becomes null, fails the READY comparison and falls to the last branch, which logs "sendContinue() - lost connection" and publishes LOST_CONNECTION. Afterwards the null state is passed to the function, the comparison with READY is false and the connection constant comes back with that message and error. With READY in place of null the function returns null and the continue request goes out. The connection cannot be null there, because READY can only have been read from a real one.

The order of reads deserves some care, since the updater's getters may well reflect state that changes underneath. The cancel check should still come before the status is fetched, so I fold the two guards into one condition that short-circuits and does not ask for the status of a cancelled updater. The connection and its state are still read only after that guard passes, and the upload state is still read after the connection state. For that reason I do not gather all the inputs up front, even though it would make the decision function cover the guards as well.

The comments have to follow the code. The remark about DNE taking priority belongs with the rule, and the one about cancelling the timeout before publishing belongs in the single failing branch, reworded so it no longer speaks of two. The remark that a null state cannot match READY stays true where it is, as does the one saying that success leaves the timeout running.

Tests should pin the rule directly: DNE with READY and DNE with null both give the upload failure, another upload state with null gives the connection failure, and another upload state with READY gives null. One test of the whole attempt per failure is still worthwhile, checking that the timeout is cancelled before the error is published and that no continue request is sent. A further one should confirm that a cancelled updater still has its delayed continue dropped and publishes nothing.

@@ -27,6 +27,20 @@
 import td.Function2;
 
 public final class UrlContinueUploadCoroutine extends SuspendLambda implements Function2 {
+    // What can stop an attempt, with the error to publish and the text to log for it.
+    enum Obstacle {
+        UPLOAD(FirmwareError.FAILED_TO_UPLOAD, "sendDone() - in continue"),
+        CONNECTION(FirmwareError.LOST_CONNECTION, "sendContinue() - lost connection");
+
+        final FirmwareError error;
+        final String logMessage;
+
+        Obstacle(FirmwareError error, String logMessage) {
+            this.error = error;
+            this.logMessage = logMessage;
+        }
+    }
+
     public final FirmwareUrlUpdater updater;
 
     public UrlContinueUploadCoroutine(FirmwareUrlUpdater firmwareUrlUpdater, Continuation continuation) {
@@ -44,6 +58,22 @@
         return ((UrlContinueUploadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns what stops the upload from being resumed, or null when the continue request can be
+    // sent.
+    static Obstacle findObstacle(State uploadState, DeviceConnectionState connectionState) {
+        // DNE takes priority over the connection state: even a READY device gets FAILED_TO_UPLOAD.
+        if (uploadState == State.DNE) {
+            return Obstacle.UPLOAD;
+        }
+        return connectionState == DeviceConnectionState.READY ? null : Obstacle.CONNECTION;
+    }
+
+    // The status is not read for a canceled updater.
+    private boolean isAwaitingContinue() {
+        return !this.updater.isCanceled()
+                && this.updater.getFirmwareStateActual().getStatus() == FirmwareStatus.RECONNECTING;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,33 +82,25 @@
         // Done before the cancel and status checks, so the pending continue is dropped on every
         // path.
         firmwareUrlUpdater.cancelDelayedContinue();
-        if (firmwareUrlUpdater.isCanceled()) {
-            return Unit.INSTANCE;
-        }
-        if (firmwareUrlUpdater.getFirmwareStateActual().getStatus() != FirmwareStatus.RECONNECTING) {
+        if (!isAwaitingContinue()) {
             return Unit.INSTANCE;
         }
         DeviceConnection deviceConnection = firmwareUrlUpdater.getDeviceConnection();
         // With no connection the state is null, which cannot match READY, so the lost-connection
         // error is reported.
         DeviceConnectionState connectionState = deviceConnection != null ? deviceConnection.getConnectionState() : null;
-        // DNE takes priority over the connection state: even a READY device gets FAILED_TO_UPLOAD.
-        if (firmwareUrlUpdater.getUploadState() == State.DNE) {
-            Log.e(FirmwareUrlUpdater.TAG, "sendDone() - in continue");
-            // The reconnect timeout is cancelled in both error branches before the error is
-            // published, so it does not fire on this attempt afterwards.
-            firmwareUrlUpdater.cancelReconnectingTimeout();
-            firmwareUrlUpdater.updateFirmwareState$firmware_core_release(FirmwareState.Companion.error(FirmwareError.FAILED_TO_UPLOAD));
-            return Unit.INSTANCE;
-        } else if (connectionState == DeviceConnectionState.READY) {
+        Obstacle obstacle = findObstacle(firmwareUrlUpdater.getUploadState(), connectionState);
+        if (obstacle == null) {
             Log.d(FirmwareUrlUpdater.TAG, "sendContinue()");
             // The success branch leaves the timeout running and the status unchanged.
             ConnectionExtKt.continueUpload(deviceConnection, firmwareUrlUpdater.slotId);
             return Unit.INSTANCE;
         } else {
-            Log.e(FirmwareUrlUpdater.TAG, "sendContinue() - lost connection");
+            Log.e(FirmwareUrlUpdater.TAG, obstacle.logMessage);
+            // The reconnect timeout is cancelled before the error is published, so it does not
+            // fire on this attempt afterwards.
             firmwareUrlUpdater.cancelReconnectingTimeout();
-            firmwareUrlUpdater.updateFirmwareState$firmware_core_release(FirmwareState.Companion.error(FirmwareError.LOST_CONNECTION));
+            firmwareUrlUpdater.updateFirmwareState$firmware_core_release(FirmwareState.Companion.error(obstacle.error));
             return Unit.INSTANCE;
         }
     }
